The campaign list always shows every stored campaign, whatever its status. Once several campaigns have been created, submitted, approved or rejected, finding the ones still needing work means scrolling through everything. The fragment already asks for an options menu but puts nothing in it. Users want to narrow the list to one status (Created, Submitted, Approved or Rejected) from the toolbar menu, and return to the full list. The toolbar should show which filter is active, and the "no data" label should appear when a filter matches nothing.

Today `onActivityCreated` reads the campaigns from `getDbService().getCampaignDetails()` into `oCamps`. If there are any, it builds a `CampaignAdapter` straight over that list and attaches it to `lst_campaign`. Otherwise it shows `txt_no_data`. `setHasOptionsMenu(true)` is called, but the fragment never overrides `onCreateOptionsMenu`, so the toolbar offers no actions of its own. The adapter already sorts each row into one of four statuses with a colour: 0 is Created, 1 is Submitted, 2 is Approved, and anything else is Rejected. The data needed for a status filter is therefore already here. There is just no way to act on it.

I want four filter entries, one per status, plus an "All" entry, added as a single-choice checkable group in the options menu. I add the items in code with `menu.add` rather than inflating a menu resource. The group is small and fixed, and building it here keeps the labels next to the status mapping they mirror. The labels are the same strings the adapter already shows in `lblStatus`.

The filter has to match the adapter's mapping exactly, including its catch-all. Rejected in the adapter means "not 0, not 1, not 2", and that covers negative and unknown codes. So the Rejected filter keeps every campaign whose status is none of 0, 1 or 2, rather than testing for a specific code. A campaign with status 7 shows as Rejected in its row, and it must also appear under the Rejected filter. I update the adapter's status comment so the two stay tied together.

The filtering itself works on the adapter with `clear()` and `add()`. That brings a real trap. `ArrayAdapter` keeps the list it is given as its backing store, and `clear()` empties that very list. If the adapter kept wrapping `oCamps` directly, the first filter would destroy the only full copy. So I keep the full list in a new `allCampaigns` field and hand the adapter its own `new ArrayList<Campaign>(oCamps)`. Each time a filter is applied, the adapter's contents are rebuilt from `allCampaigns`. Because `add` notifies by default, the list redraws without an extra call.

Re-reading the database for every filter change would also work, and `onActivityCreated` already reads it twice when a "campaign" argument is given. But the status filter is purely a view over what is already loaded, so keeping it in memory avoids needless queries. The separate "campaign" argument lookup stays as it is. It still reads its own list and calls `selectParty` on the first case-insensitive name match. That lookup is unaffected by filtering, since it runs before any menu choice exists.

Feedback matters in two ways. When a filter leaves nothing, the list would be blank with no explanation, so after each rebuild I set `txt_no_data` to VISIBLE if the adapter is empty and GONE otherwise. The label starts out shown only in the no-campaign case, so hiding it when rows exist never hides something that should be there. I also set the toolbar subtitle to the active status label, and back to null for "All". That way a filtered list is never mistaken for the whole set. The checked state of the menu group follows `statusFilter`, so reopening the menu shows the current choice.

For the no-campaign case, `oAdapter` stays null, as the existing comment says. `onCreateOptionsMenu` then adds nothing, because filtering an empty set is pointless. `applyStatusFilter` also returns early on a null adapter as a second guard. `setHasOptionsMenu(true)` only runs inside `onActivityCreated`, so the menu is built after the adapter decision. The `setSupportActionBar` call probably triggers a fresh menu pass too.

Item ids sit in a private range, 1001 through 1005. `onOptionsItemSelected` claims only that range and passes everything else to `super`. The home/up arrow, which the activity probably handles, therefore keeps working exactly as before.

Here is an example. Suppose there are three campaigns with statuses 0, 2 and -1. Under the present code all three are listed, and there is no menu. Under the new code, choosing Approved leaves one row, sets the subtitle to "Approved" and hides `txt_no_data`. Choosing Rejected leaves the status -1 campaign. Choosing Submitted leaves zero rows and shows `txt_no_data`. Choosing All restores all three in their original order, because `allCampaigns` is never modified, and clears the subtitle. Tapping a filtered row still goes through `getItemAtPosition` and `selectParty`, so the right campaign opens.

A test should pin down four things: the Rejected filter includes out-of-range codes such as -1 and 7; All restores the original order and count after several filters; the no-data label toggles when a filter empties the list and when it fills it again; and the home item is not consumed by the fragment. The filter is not persisted across recreation. That is acceptable for a first version, and nothing else outside this fragment needs to change.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,14 @@
     Integer partyId;
     CampaignAdapter oAdapter;
     int uId= 0;
+    List<Campaign> allCampaigns;
+    private static final int GROUP_STATUS_FILTER = 1000;
+    private static final int FILTER_ALL = 1001;
+    private static final int FILTER_CREATED = 1002;
+    private static final int FILTER_SUBMITTED = 1003;
+    private static final int FILTER_APPROVED = 1004;
+    private static final int FILTER_REJECTED = 1005;
+    int statusFilter = FILTER_ALL;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,11 +61,14 @@
                 getMyActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getMyActivity().getSupportActionBar().setHomeAsUpIndicator(R.drawable.list_backbutton);
         selectedContacts = new ArrayList<>();
-        // With no campaigns the list gets no adapter or click listener, and only the no-data label
-        // is shown.
+        // With no campaigns the list gets no adapter, click listener or status filter menu, and
+        // only the no-data label is shown.
         List<Campaign> oCamps = getDbService().getCampaignDetails();
+        allCampaigns = oCamps;
         if (oCamps.size() > 0) {
-            oAdapter = new CampaignAdapter(getActivity(), R.layout.list_campaign_items, oCamps);
+            // The adapter gets its own copy: clear() on an ArrayAdapter empties its backing list,
+            // and allCampaigns must stay whole for the status filter.
+            oAdapter = new CampaignAdapter(getActivity(), R.layout.list_campaign_items, new ArrayList<Campaign>(oCamps));
             ListView lstArea = (ListView) getView().findViewById(R.id.lst_campaign);
             lstArea.setAdapter(oAdapter);
             lstArea.setOnItemClickListener(this);
@@ -92,6 +106,72 @@
     @Override
     protected int getResourceId() {
         return R.layout.campaign_list;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (oAdapter == null)
+            return;
+        for (int filter = FILTER_ALL; filter <= FILTER_REJECTED; filter++) {
+            menu.add(GROUP_STATUS_FILTER, filter, Menu.NONE, statusFilterLabel(filter));
+        }
+        menu.setGroupCheckable(GROUP_STATUS_FILTER, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= FILTER_ALL && itemId <= FILTER_REJECTED) {
+            item.setChecked(true);
+            applyStatusFilter(itemId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyStatusFilter(int filter) {
+        if (oAdapter == null)
+            return;
+        statusFilter = filter;
+        oAdapter.clear();
+        for (Campaign oC : allCampaigns) {
+            if (matchesStatusFilter(oC, filter))
+                oAdapter.add(oC);
+        }
+        getView().findViewById(R.id.txt_no_data).setVisibility(oAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        getMyActivity().getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null : statusFilterLabel(filter));
+    }
+
+    private boolean matchesStatusFilter(Campaign oC, int filter) {
+        switch (filter) {
+            case FILTER_CREATED:
+                return oC.getStatus() == 0;
+            case FILTER_SUBMITTED:
+                return oC.getStatus() == 1;
+            case FILTER_APPROVED:
+                return oC.getStatus() == 2;
+            case FILTER_REJECTED:
+                return oC.getStatus() != 0 && oC.getStatus() != 1 && oC.getStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
+    private String statusFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_CREATED:
+                return "Created";
+            case FILTER_SUBMITTED:
+                return "Submitted";
+            case FILTER_APPROVED:
+                return "Approved";
+            case FILTER_REJECTED:
+                return "Rejected";
+            default:
+                return "All";
+        }
     }
 
 
@@ -152,7 +232,7 @@
             String status = "";
             // Status codes map to a label and a colour: 0 is Created in grey, 1 is Submitted in
             // blue, and 2 is Approved in green. Any other value, including negative ones, is shown
-            // as Rejected in red.
+            // as Rejected in red. matchesStatusFilter groups statuses the same way.
             if (item.getStatus() == 0) {
                 status = "Created";
                 ((TextView) convertView.findViewById(R.id.lblStatus)).setTextColor(getResources().getColor(R.color.greyed_out));
